Today an offers request that never gets an answer leaves the game waiting forever: the listener is told nothing until the network request finishes on its own, however long that takes. The class even clears a timeout countdown when a request completes, but nothing ever starts one. Callers should be able to choose how long they are willing to wait. When that time runs out, the listener should get the usual request-error callback, and nothing further for that request. Existing callers that do not choose a limit must keep waiting exactly as they do now.

Start cancels any previous request, builds the feed URL and executes an AsyncRequest whose outcome arrives in onAsyncRequestComplete. That callback opens by removing mCancelLoadingOnTimeOut from mHandler when both are set. Neither field is ever assigned, so the removal never does anything and no request can ever time out. A slow or stalled connection leaves the LoadingStatusListener silent indefinitely. The game only sees one of the three callbacks once the underlying request gives up by itself.

The timeout should be an opt-in setting on the instance rather than a new constructor argument. The constructor is already long, and GameView builds Rewarder in two places that must keep compiling unchanged. I will add a public SetRequestTimeout taking milliseconds, named in the capitalised style of Start and CreateConnector. The default is 0, and any value of 0 or less means no timeout, so current callers behave exactly as before. I considered a fixed built-in timeout instead. That would change behaviour for everyone and pick a number no caller asked for, so I am not doing it.

When a positive timeout is set, Start schedules a Runnable on mHandler after executing the request. This reuses the two existing fields that the completion callback already expects. The Handler is created lazily on first use, and only when a timeout is requested. That matters because a Handler needs a Looper on the creating thread. GameView probably calls Start from the UI thread, but callers who never set a timeout never construct a Handler, so they cannot be affected. The Runnable captures the request it guards. When it fires it first checks that this request is still mAsyncRequest, then marks it as timed out, calls cancelLoading and reports onOffersRequestError. There is no response body to hand over, so the metadata argument is null.

Reporting an error on timeout raises the risk of a second report. cancelLoading uses cancel(false), which lets a running request finish. Whether AsyncRequest still calls back after being cancelled probably depends on its internals and still has to be checked. So I remember the timed-out request in a field, and onAsyncRequestComplete returns immediately for that exact request. That way the listener hears exactly one outcome for it. The check compares references, so a normal completion never matches. With no timeout configured the field stays null, and a completing request is never null.

A real timeout also exposes two interactions with restarts. First, a timeout Runnable left over from an earlier Start must not cancel the newer request. The identity check inside the Runnable covers that case. In addition, cancelLoading now removes any pending timeout callback and clears it, because the request it belonged to has just been dropped. Second, the completion callback currently removes mCancelLoadingOnTimeOut for any request that completes. An older request finishing late would cancel the countdown of the current one. I narrow that removal to the case where the completing request is mAsyncRequest. Without a timeout the field is null, so the narrowed condition changes nothing for today's callers.

Take a timeout of 0, the default. Start executes the request, no Handler is made and nothing is scheduled. onAsyncRequestComplete finds mCancelLoadingOnTimeOut null and reports success, error or no offers exactly as before. Now take a timeout of 10000 against a server that never answers. After ten seconds the Runnable fires and cancels the request, and the listener receives onOffersRequestError(null). If the request completes afterwards anyway, the callback sees it is the timed-out request and returns without a second report. If the server answers after three seconds, the callback removes the pending Runnable, and onOffersRecieved gets the body and the parsed offers as it does now.

The class also needs the two new fields, the setter and the scheduling helper. Nothing else in the file or its callers has to change. Start still returns 0. CreateConnector is untouched, and the LoadingStatusListener interface keeps its three methods, since the timeout reuses the existing error callback.

A test should pin down four things. A timed-out request yields exactly one onOffersRequestError with null metadata and no later callback. A timeout of 0 never schedules anything. A request answered before the deadline cancels the countdown. Calling Start twice with a timeout leaves only the second request's countdown live, and the first request's late completion does not clear it.

@@ -46,6 +46,10 @@
 	private HashMap<String, String> mCustomParams = null;
 	private String mSecretKey = null;
 	private LoadingStatusListener mLoadingStatusListener;
+	
+	// how long Start waits before reporting an error; 0 or less waits indefinitely
+	private long mRequestTimeoutMs = 0;
+	private AsyncRequest mTimedOutRequest = null;
 	
 	
 	public Rewarder( Context context, String userId, String overrideAppId, HashMap<String, String> customParams, String secretKey, 
@@ -156,7 +160,41 @@
 		mAsyncRequest = new AsyncRequest( url, this );
 		mAsyncRequest.execute();
 
+		if ( mRequestTimeoutMs > 0 )
+			scheduleTimeout( mAsyncRequest );
+
 		return 0;
+	}
+
+	/**
+	 * Sets how long a request started by Start may take before the listener receives
+	 * onOffersRequestError with null metadata. 0 or less, the default, waits indefinitely.
+	 * Takes effect from the next call to Start.
+	 */
+	public void SetRequestTimeout( long timeoutMs ) {
+		mRequestTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleTimeout( final AsyncRequest request ) {
+		if ( mHandler == null )
+			mHandler = new Handler();
+		
+		mCancelLoadingOnTimeOut = new Runnable() {
+			@Override
+			public void run() {
+				// a newer Start has taken over; this countdown no longer applies
+				if ( request != mAsyncRequest )
+					return;
+				
+				mTimedOutRequest = request;
+				cancelLoading();
+				
+				if( mLoadingStatusListener != null ) {
+					mLoadingStatusListener.onOffersRequestError( null );
+				}
+			}
+		};
+		mHandler.postDelayed( mCancelLoadingOnTimeOut, mRequestTimeoutMs );
 	}
 
 	
@@ -170,6 +208,12 @@
 		}
 		
 		mAsyncRequest = null;
+		
+		// a pending timeout belongs to the request just dropped
+		if( mCancelLoadingOnTimeOut != null && mHandler != null ) {
+			mHandler.removeCallbacks( mCancelLoadingOnTimeOut );
+			mCancelLoadingOnTimeOut = null;
+		}
 	}
 	
 	
@@ -184,8 +228,14 @@
 	@Override
 	public void onAsyncRequestComplete( AsyncRequest request ) {
 		
-		// cancel the timeout countdown right away
-		if( mCancelLoadingOnTimeOut != null && mHandler != null) {
+		// a request that timed out was already reported as an error; stay silent for it
+		if ( request == mTimedOutRequest ) {
+			mTimedOutRequest = null;
+			return;
+		}
+		
+		// cancel the timeout countdown right away, unless a newer request owns it
+		if( request == mAsyncRequest && mCancelLoadingOnTimeOut != null && mHandler != null) {
 			mHandler.removeCallbacks(mCancelLoadingOnTimeOut);
 		}
 
